An airport row whose content has no title opens a web view titled "null", although the row's own label is blank. A missing content id is likewise passed on as the text "null", as if it were a real id. Missing values should reach the web view as empty text, so that users never see "null" and no bogus id is used.

The row label and the web view title come from the same field but are converted differently. The label uses `data.contentTitle.orEmpty()`, while the click handler passes `data.contentTitle.toString()` to `openWebView`. In Kotlin, `toString()` on a null reference returns the four-character text "null", so a missing title becomes a visible word. The same call passes `data.contentId.toString()`, which turns a missing id into something that looks like a valid argument. The existing comment even describes this mismatch, and it becomes false once the handler is fixed.

For the title, I reuse the local `title` in the click handler instead of adding a second `orEmpty()` there. The label and the web view title then cannot drift apart again. For the id, I compute a local `contentId` with `data.contentId?.toString().orEmpty()`. I keep the `toString()` step because the declared type of the id still has to be checked: the safe call works whether it is a string or a number. I also considered dropping rows without an id or making them ignore clicks, but either would change what the list offers, which goes beyond correcting the arguments.

Take an item with a null `contentTitle` and a `contentId` of 42. Today the label is empty and `openWebView` receives "null" and "42"; afterwards it receives an empty string and "42". For an item titled "Parking" with a null `contentId`, the call today receives "Parking" and "null", and afterwards "Parking" and an empty string. When both values are present, the arguments are identical before and after, and `contentUrl` is still passed between them.

A test should click a row with a null title and one with a null id, then check the arguments that reach `openWebView`, alongside a fully populated row as a control. How `openWebView` treats an empty id still has to be checked; it probably opens the content address without a specific item, which is more honest than asking for an item called "null".

@@ -145,6 +145,9 @@
                     viewModel.airportSite.forEachIndexed { index, data ->
                         val url = data.contentSlug.orEmpty()
                         val title = data.contentTitle.orEmpty()
+                        // A missing id stays empty; a bare toString would turn it into the text
+                        // "null" and pass that on as if it were a real id.
+                        val contentId = data.contentId?.toString().orEmpty()
                         ItemAirportSupport(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -154,11 +157,13 @@
                             aitaAirport = url
                         ){
                             // Unlike the aot rows, this call passes the remote-config contentUrl
-                            // plus the contentId. Because toString is used here, a null title or
-                            // id becomes the text "null", whereas the row label above uses
-                            // orEmpty.
+                            // plus the contentId. The web view title is the same value as the row
+                            // label, so a null title is empty in both places.
                             viewModel.webViewManager.openWebView(
-                                context, data.contentTitle.toString(), viewModel.remoteConfigPreference.contentUrl,data.contentId.toString()
+                                context,
+                                title,
+                                viewModel.remoteConfigPreference.contentUrl,
+                                contentId
                             )
                         }
                         if (index != viewModel.airportSite.lastIndex) {
